Map screens are opened with a bundle whose target codes and argument keys are bare literals, repeated from method to method. Nothing says what 2, 4, 5, 10 or 15 stand for, and a mistyped key would compile and silently lose an argument. Code that passes a target number itself, or reads the bundle, has to copy the same literals. Give every target code, the "no order" value and every argument key one readable, shared definition that other classes can use too, and cut the repeated setup. Existing calls must keep producing exactly the same bundle contents.

Every method that opens the map does the same job: it makes a Bundle, puts a number under "TO", often puts another under "ORDER_ID", adds its own arguments and hands the result to toMapFragment on the bridge. The numbers and the keys are all written in place. The only hint to what a code means is the name of the method that happens to use it.

The numbers are the worst part. Code 2 appears in both overloads of toMapClickSelect, 4 in toMapSearchResult, 5 in toMapRouteSelect, 10 in toMapNavigationEnd and 15 in toMapImDriver. The value -1 does two jobs in toMap(), once as a target and once as an order id, and a third in toMapImDriver, where it is the order id again. A reader has to work out from position which meaning applies.

This leaks out of the class because toMap(int, int) is public and takes the raw target. NaviCardPresenter calls toMap(2, pointPos), so the click-select code is already repeated by hand in another file. There is no name it could use instead, and a wrong digit there would compile without complaint.

The string keys have the same weakness in a quieter form. "ADDRESS" is written in three methods, and "CUR_LAT" and "CUR_LON" in two. A Bundle accepts any key, so a slip such as a missing underscore is no error at all when the bundle is built. The receiving side would just fall back to whatever default it asks for, and the map would open at the wrong place or without its address.

I want one definition for each of these values, on this class, because this is where the bundle is put together. The target codes become public int constants named after the methods that send them, from TARGET_CLICK_SELECT to TARGET_IM_DRIVER, with TARGET_DEFAULT for the -1 that the plain toMap() sends. The missing order gets its own ORDER_NONE. It has the same value as TARGET_DEFAULT, but two names keep the two meanings apart where both are passed side by side.

The keys become public String constants as well. Private ones would tidy this class but leave the reader of the bundle with its own copies, and the reader is the other half of the agreement. The map side probably matches on literals today. It can move to the shared names whenever someone works on it, and nothing forces that now, because the text of each key is unchanged.

An enum for the targets is the obvious alternative, and I decide against it. The parameter gotoFragment is an int and callers pass ints, so an enum would need either a second toMap overload or a change to a signature that is already in use. It would also need converting back to the same number before it goes into the bundle. Plain constants give the names without any of that, and a literal 2 from an existing caller still means what it did.

I also look at a fluent builder that collects the arguments and opens the screen. It would need a setter for each of a dozen or so arguments, most of them used by a single method, so it would be longer than the code it replaces. What really repeats is the opening: a new Bundle, then the target, then the order id. A small private method, newArgs, covers that for toMap(int, int), both click-select overloads and the route selection.

Search results and the end of navigation stay outside that helper on purpose. Neither toMapSearchResult nor toMapNavigationEnd puts an ORDER_ID into its bundle today. Sending them through newArgs with ORDER_NONE would add a key that was absent, and a receiver that asks containsKey, or supplies a default other than -1, would then see a difference. They keep their own Bundle and only take the names.

The IM driver case goes the other way. Its bundle holds target 15 and order id -1 and nothing else, which is precisely what toMap(int, int) builds from those two arguments. So toMapImDriver can simply delegate to it. The result is a fresh Bundle with TO equal to 15 and ORDER_ID equal to -1, passed to the same toMapFragment call as before.

Two inputs show that the contents hold. For toMap(2, 3), the present lines store 2 under "TO" and 3 under "ORDER_ID"; with newArgs the same two entries come out, since KEY_TARGET is "TO" and KEY_ORDER_ID is "ORDER_ID". For toMapClickSelect(8, roomId, "", ""), which FollowMapDriver uses, the bundle holds TO 2, ORDER_ID 8, the room id and an empty ADDRESS. The empty geohash skips the coordinate block, so CUR_LAT and CUR_LON are absent both before and after.

That geohash branch deserves care, because leaving the coordinates out is meaningful. The checks for an empty string and for a null point stay exactly as they are, and only the two key names inside change. The other overload takes plain doubles and goes on storing them unconditionally, with no ROOM_ID. Merging the two overloads would blur that distinction for the sake of a few lines, so I leave them separate.

The name platform on the second parameter of toMap(int, int) is awkward, since the value ends up as the order id, but the existing comment already says so and renaming it is a different matter. I only add to that comment that gotoFragment is expected to be one of the target codes. The comment in toMap() still speaks of -1, which remains the value of both constants. I put a remark above the codes that their values must not change, because once a number has a name it becomes tempting to renumber it.

A test should pin the literal contents and not the constants, otherwise it would only compare a name with itself. With a stand-in implementation behind the bridge, it can call each method once and check the exact key set and values: 15 and -1 for the IM driver, no ORDER_ID for search results and the end of navigation, all four route coordinates under their own keys, and no CUR_LAT for an empty geohash. The route case should use four different numbers, so that a start and end key swapped by accident would show.

@@ -18,6 +18,34 @@
 import net.fennora.sytaren.geohash.WGS84Point;
 
 public class MapSwitchManager {
+
+    // Target codes stored under KEY_TARGET. The receiving side may match on the plain numbers, so
+    // the values must not change.
+    public static final int TARGET_DEFAULT = -1;
+    public static final int TARGET_CLICK_SELECT = 2;
+    public static final int TARGET_SEARCH_RESULT = 4;
+    public static final int TARGET_ROUTE_SELECT = 5;
+    public static final int TARGET_NAVIGATION_END = 10;
+    public static final int TARGET_IM_DRIVER = 15;
+
+    // Stored under KEY_ORDER_ID when there is no order to pass.
+    public static final int ORDER_NONE = -1;
+
+    // Keys of the arguments in the Bundle.
+    public static final String KEY_TARGET = "TO";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_ROOM_ID = "ROOM_ID";
+    public static final String KEY_ADDRESS = "ADDRESS";
+    public static final String KEY_CUR_LAT = "CUR_LAT";
+    public static final String KEY_CUR_LON = "CUR_LON";
+    public static final String KEY_START_LAT = "START_LAT";
+    public static final String KEY_START_LON = "START_LON";
+    public static final String KEY_END_LAT = "END_LAT";
+    public static final String KEY_END_LON = "END_LON";
+    public static final String KEY_FROM_TYPE = "FROM_TYPE";
+    public static final String KEY_KEY_WORD = "KEY_WORD";
+    public static final String KEY_ADDRESS_LIST = "ADDRESS_LIST";
+    public static final String KEY_FOOT_MARK = "FOOT_MARK";
 
     private static MapSwitchManager instance;
 
@@ -43,65 +71,57 @@
 
     public void toMap() {
         // Passes -1 for both "TO" and "ORDER_ID".
-        toMap(-1, -1);
+        toMap(TARGET_DEFAULT, ORDER_NONE);
     }
 
     /**
+     * Expects one of the TARGET_ codes as gotoFragment.
      * The platform argument is stored under the ORDER_ID key.
      */
     public void toMap(int gotoFragment, int platform) {
-        Bundle args = new Bundle();
-        args.putInt("TO", gotoFragment);
-        args.putInt("ORDER_ID", platform);
+        Bundle args = newArgs(gotoFragment, platform);
         ActivityBridge.getImpl().toMapFragment(args);
     }
 
 
     public void toMapClickSelect(int orderId, String roomId, String address, @NonNull String geoHash) {
-        Bundle args = new Bundle();
-        args.putInt("TO", 2);
-        args.putInt("ORDER_ID", orderId);
-        args.putString("ROOM_ID", roomId);
-        args.putString("ADDRESS", address);
+        Bundle args = newArgs(TARGET_CLICK_SELECT, orderId);
+        args.putString(KEY_ROOM_ID, roomId);
+        args.putString(KEY_ADDRESS, address);
         // Coordinates are added only when geoHash is non-empty and decodes to a point; otherwise
         // the bundle has no CUR_LAT or CUR_LON entries.
         if (!TextUtils.isEmpty(geoHash)) {
 
             WGS84Point gps = GeoHash.getCoordinate(geoHash);
             if (gps != null) {
-                args.putDouble("CUR_LAT", gps.getLatitude());
-                args.putDouble("CUR_LON", gps.getLongitude());
+                args.putDouble(KEY_CUR_LAT, gps.getLatitude());
+                args.putDouble(KEY_CUR_LON, gps.getLongitude());
             }
         }
         ActivityBridge.getImpl().toMapFragment(args);
     }
 
     public void toMapImDriver() {
-        Bundle args = new Bundle();
-        // Uses code 15 with ORDER_ID -1 and no other arguments.
-        args.putInt("TO", 15);
-        args.putInt("ORDER_ID", -1);
-        ActivityBridge.getImpl().toMapFragment(args);
+        // Needs no arguments besides the target and the empty order.
+        toMap(TARGET_IM_DRIVER, ORDER_NONE);
     }
 
     public void toMapSearchResult(String keyWord, ArrayList<? extends Parcelable> addressResultList) {
         Bundle args = new Bundle();
-        args.putInt("TO", 4);
-        args.putString("KEY_WORD", keyWord);
-        args.putParcelableArrayList("ADDRESS_LIST", addressResultList);
+        args.putInt(KEY_TARGET, TARGET_SEARCH_RESULT);
+        args.putString(KEY_KEY_WORD, keyWord);
+        args.putParcelableArrayList(KEY_ADDRESS_LIST, addressResultList);
         ActivityBridge.getImpl().toMapFragment(args);
     }
 
     public void toMapRouteSelect(int orderId, double curLat, double curLon, double endLat, double endLon, String address, String fromType) {
-        Bundle args = new Bundle();
-        args.putInt("TO", 5);
-        args.putInt("ORDER_ID", orderId);
-        args.putDouble("START_LAT", curLat);
-        args.putDouble("START_LON", curLon);
-        args.putDouble("END_LAT", endLat);
-        args.putDouble("END_LON", endLon);
-        args.putString("ADDRESS", address);
-        args.putString("FROM_TYPE", fromType);
+        Bundle args = newArgs(TARGET_ROUTE_SELECT, orderId);
+        args.putDouble(KEY_START_LAT, curLat);
+        args.putDouble(KEY_START_LON, curLon);
+        args.putDouble(KEY_END_LAT, endLat);
+        args.putDouble(KEY_END_LON, endLon);
+        args.putString(KEY_ADDRESS, address);
+        args.putString(KEY_FROM_TYPE, fromType);
         ActivityBridge.getImpl().toMapFragment(args);
     }
 
@@ -119,19 +139,28 @@
      * ROOM_ID is set.
      */
     public void toMapClickSelect(int orderId, String address, double lat, double lon) {
-        Bundle args = new Bundle();
-        args.putInt("TO", 2);
-        args.putInt("ORDER_ID", orderId);
-        args.putDouble("CUR_LAT", lat);
-        args.putDouble("CUR_LON", lon);
-        args.putString("ADDRESS", address);
+        Bundle args = newArgs(TARGET_CLICK_SELECT, orderId);
+        args.putDouble(KEY_CUR_LAT, lat);
+        args.putDouble(KEY_CUR_LON, lon);
+        args.putString(KEY_ADDRESS, address);
         ActivityBridge.getImpl().toMapFragment(args);
     }
 
     public void toMapNavigationEnd(Parcelable footMark) {
         Bundle args = new Bundle();
-        args.putInt("TO", 10);
-        args.putParcelable("FOOT_MARK", footMark);
+        args.putInt(KEY_TARGET, TARGET_NAVIGATION_END);
+        args.putParcelable(KEY_FOOT_MARK, footMark);
         ActivityBridge.getImpl().toMapFragment(args);
     }
+
+    /**
+     * Starts the Bundle of a target that carries an order id. Targets without an ORDER_ID entry
+     * build their Bundle themselves.
+     */
+    private static Bundle newArgs(int target, int orderId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TARGET, target);
+        args.putInt(KEY_ORDER_ID, orderId);
+        return args;
+    }
 }
